Picking a country in the receive-country list can crash or send an incomplete selection. While the list is built, the country entries are re-sorted by display name, and that step keeps only each country's name and country code. The label and code that came back from the bank repository are dropped, so every alphabetical row, every recently used row and the preselected row ends up without them. The item click handling reads the code of the tapped row. Countries that share a display name also collapse into one. Every row should keep its full data after sorting.

The list is built in populateCountries from the NationItem list that the bank repository delivers to onItemsLoaded2. The method first turns every item's detail into a display name with new Locale(getDeviceInfo2(), detail).getDisplayCountry(). It puts those names into a String array and keeps a HashMap from display name back to detail. It sorts the array case-insensitively and then builds titleList from fresh NationItem objects. Each of those objects gets only a title and a detail. Everything else on the incoming items, in particular the label and the code, is never copied.

Later the alphabetical section of the main loop does item.setLabel(titleList.get(titleIndex).getLabel()) and item.setCode(titleList.get(titleIndex).getCode()). Those calls look correct, but they read from the rebuilt titleList items, so both values are always null. I know the item click listener calls getCode().length() on the tapped adapter item and passes getCode() and getLabel() onward. A tap on an ordinary country row therefore meets a null code, which is most likely a NullPointerException and at best a selection with no code.

The HashMap has a second defect. It is keyed by display name. If two incoming entries produce the same display name, the second put overwrites the first. The sorted array still holds the name twice, so titleList gets two rows that both point at the last detail, and the first country cannot be reached. This case is rare, but it comes from the same lossy round-trip through strings.

The cause is that the sort runs on bare strings instead of the items. I will build titleList directly from itemsList. Each entry is a new NationItem that carries the computed display name as its title, plus the original detail, label and code. Then I sort that list with Collections.sort and a Comparator that compares titles using String.CASE_INSENSITIVE_ORDER. That is the same ordering Arrays.sort used, so the alphabetical order does not change. Collections.sort is stable, so two countries with the same display name keep their incoming order and both survive with their own detail. The String array and the HashMap become unnecessary. I will swap the Arrays and HashMap imports for Collections and Comparator.

I prefer sorting the items to a smaller patch that would map display name to the whole NationItem. A map keyed by name would still lose one of two entries with equal names. Sorting the objects themselves removes that collision.

Everything downstream already reads titleList through getTitle is not needed here: the section-count loop and the main loop use getDetail, getLabel and getCode on titleList entries. Their logic stays as it is and simply starts receiving real values. listSize stays titleList.size() plus titleCounter plus count, and titleList still has itemsList.size() entries, so the number of rows does not change.

The recently used rows have the same gap in another form. Each one is built from a CurrencyStrings record and gets a title, the lowercased country code as detail, an enabled flag and a flag drawable id, but never a label or code. The preselected-country row built from CertificateManager's selected country has the same shape. Tapping either kind of row leads into the same click handling as an alphabetical row, so fixing only the alphabetical section would leave those rows broken.

For these rows the real data already exists in titleList. I will add a small private lookup that walks titleList and returns the first entry whose detail matches a given country code ignoring case, or null when there is no match or the code is null. Case matters because the recent row stores the lowercased code, and the incoming details are probably upper case, as the later toLowerCase calls suggest. In the recent block I look up recent.getCountryCode(). In the preselected block I look up selectedCountry. When a match is found, its label and code are copied onto the row. When nothing matches, the row keeps its current shape. The preselected branch only runs when stringList, built from the same titleList details, contains selectedCountry, so in practice it always finds a match. A recent country that the repository no longer offers stays as it is today and is not made worse.

Section headers are outside this task. Rows that carry only a letter title, and the header rows for recent and preselected countries, still have no code. Their click behaviour is unchanged, and I am not touching it here.

Here is an example. The repository returns two entries in this order: detail "DE" with label L1 and code C1, then detail "AT" with label L2 and code C2. With an English display locale, the current lines produce a titleList of Austria/AT and Germany/DE with null label and code. The adapter then shows "A", Austria, "G", Germany, and tapping Austria hands a null code to the click listener. With the new lines, titleList is Austria/AT/L2/C2 and Germany/DE/L1/C1, the rows carry those values, and the tap gets C2 and L2. If "DE" is also a recent country, its recent row today has no code. Afterwards the lookup on "DE" finds Germany and the row gets L1 and C1.

Now a duplicate case. Two entries with details "X1" and "X2" whose display names are both "Foo". Today the map keeps only "X2", so two identical "Foo" rows both lead to X2. Afterwards the stable sort keeps "Foo"/X1 before "Foo"/X2, each with its own label and code.

A test should feed populateCountries an unsorted list with distinct labels and codes. It should check that the adapter rows come out alphabetically with section headers exactly as before, and that each country row's label and code equal those of the input item with the same detail. It should also check that a recent country and the preselected country carry the matching label and code, and that two inputs with the same display name give two rows with different details.

@@ -34,8 +34,8 @@
 import com.evdania.ConfirmDialogHost;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class SelectReceiveCCActivity extends BaseActivity implements View.OnClickListener, NationSelectListener, ItemsCallback2<NationItem>, ThreeStepCallback {
@@ -178,24 +178,39 @@
 		}
 	}
 	
+	private NationItem findByDetail(ArrayList<NationItem> titleList, String detail) {
+		if (detail == null) {
+			return null;
+		}
+		for (int k = 0; k < titleList.size(); k++) {
+			if (detail.equalsIgnoreCase(titleList.get(k).getDetail())) {
+				return titleList.get(k);
+			}
+		}
+		return null;
+	}
+	
 	private void populateCountries(ArrayList<NationItem> itemsList) {
 		try {
-			final String[] countryNames = new String[itemsList.size()];
-			final HashMap<String, String> map = new HashMap<String, String>();
+			ArrayList<NationItem> titleList = new ArrayList<NationItem>();
 			for (int i = 0; i < itemsList.size(); i++) {
-				countryNames[i] = new Locale(getDeviceInfo2(), itemsList
-						.get(i).getDetail()).getDisplayCountry();
-				map.put(countryNames[i], itemsList.get(i).getDetail());
-			}
-	
-			Arrays.sort(countryNames, String.CASE_INSENSITIVE_ORDER);
-			ArrayList<NationItem> titleList = new ArrayList<NationItem>();
-			for (int k = 0; k < itemsList.size(); k++) {
+				NationItem source = itemsList.get(i);
 				NationItem item2 = new NationItem();
-				item2.setTitle(countryNames[k]);
-				item2.setDetail(map.get(countryNames[k]));
+				item2.setTitle(new Locale(getDeviceInfo2(), source
+						.getDetail()).getDisplayCountry());
+				item2.setDetail(source.getDetail());
+				item2.setLabel(source.getLabel());
+				item2.setCode(source.getCode());
 				titleList.add(item2);
 			}
+	
+			// sort the items themselves so label and code stay with their country
+			Collections.sort(titleList, new Comparator<NationItem>() {
+				@Override
+				public int compare(NationItem lhs, NationItem rhs) {
+					return String.CASE_INSENSITIVE_ORDER.compare(lhs.getTitle(), rhs.getTitle());
+				}
+			});
 			String firstLetter = null;
 			String lastFirstLetter = null;
 			int titleCounter = 0;
@@ -276,6 +291,11 @@
 						item.setTitle(itemTitle);
 						item.setDetail(recent.getCountryCode().toLowerCase());
 						item.setEnabled(true);
+						NationItem match = findByDetail(titleList, recent.getCountryCode());
+						if (match != null) {
+							item.setLabel(match.getLabel());
+							item.setCode(match.getCode());
+						}
 
 						String flagName = recent.getCountryCode().toLowerCase();
 						if (flagName.equals(ExtraKeyTable.lookupKey(""))) {
@@ -333,6 +353,11 @@
 								item2.setTitle(itemTitle);
 								item2.setDetail(selectedCountry.toLowerCase());
 								item2.setEnabled(true);
+								NationItem selectedMatch = findByDetail(titleList, selectedCountry);
+								if (selectedMatch != null) {
+									item2.setLabel(selectedMatch.getLabel());
+									item2.setCode(selectedMatch.getCode());
+								}
 
 								String flagName = selectedCountry
 										.toLowerCase();
